When no default printer is set on macOS, asking for its name returns the squashed text of the lpstat message, or null if lpstat writes nothing. Setting the default printer or the default custom paper size also looks successful when lpoptions refuses, so a job may go out on the wrong printer or paper.

Wanted: the lookup returns an empty name whenever lpstat gives no default or fails. Both setters raise an exception carrying the tool's exit code and whatever it wrote. The confirmation line appears only after a successful run with no output or error text. Successful runs otherwise behave as today.

All three methods that call the CUPS tools share one weakness: they start a process, look at the first line of its standard output, wait for it, and drop the value that waitFor returns. Whatever the tool says about its own success is lost. The lookup then treats any text as a printer name, and the two setters treat any ending as a good one.

The lookup is the clearest case. It splits the first line on colons, takes the last piece and strips the spaces. For "system default destination: Office_Printer" that gives "Office_Printer", which is right. For "no system default destination", which is what lpstat writes when nothing is set, the split yields a single piece, the whole sentence, and the method returns "nosystemdefaultdestination". A caller has no way to tell that from a real queue name.

When lpstat writes nothing to standard output, readLine gives null, the split throws, the catch block prints the trace, and the variable already holds null, so null is what comes back. On systems other than macOS the method returns the empty string, as the comment above the platform check says. The empty string is therefore already the way this method says that it has no name, and I want the same answer for every such case on macOS. Code that tests only for null would notice the difference, and that still has to be checked, but such code would already miss the empty answer given elsewhere.

The setters fail in a quieter way. In setDefaultPrinter the confirmation is printed when standard output is empty. A command-line tool normally puts its complaint on standard error, so a refused printer name probably leaves standard output empty, and the method then announces the very printer that was rejected. In setDefaultCustomPaperSize the first line is read into a variable that nothing uses, behind an if with an empty body, and the comment there admits that the result is not checked.

I could repair each method where it stands, but the same start, read, wait and destroy sequence would then exist three times with the same new check in each. One private helper that runs a tool to its end, collects its lines and throws on a non-zero exit code keeps the rule in one place. Each caller is left with only its own concern: picking out a name, or deciding whether to print a message.

An exception is the right signal for the setters because both already declare that they throw Exception, so no signature changes and existing calls still compile. Returning a boolean would be easy to ignore, and logging alone would let the job carry on with the wrong settings. PrinterCommunicatorForPdfOne passes the custom width and height of a print job to the paper size setter, so a refusal there now surfaces before anyone trusts the size. How that code reacts to the exception is worth checking, since it probably used to go on regardless.

Recognising a name needs some care. Matching the English phrase "system default destination" would be tempting, but the tool may translate its messages, and today's rule of taking the text after the last colon does not depend on the words before it. I keep that rule and add what it lacks: a line without a colon holds no name. I also skip lines that begin with "lpstat:", because an error line in that form has a colon of its own and its tail would otherwise pass for a printer.

With those rules, "system default destination: Office_Printer" still gives "Office_Printer". The line "no system default destination" has no colon, so lastIndexOf returns -1, the loop moves on, and the result stays empty. A line that ends right after its colon gives an empty name too, whereas the present split returns the words in front of the colon with their spaces removed. If lpstat exits with an error, the helper throws before any line is examined, the existing catch block prints the trace, and the caller again gets the empty string.

For the setters, take an unknown queue called Missing, with lpoptions writing a complaint to standard error and exiting with 1. Today that prints "Missing default PrinterBean" and returns normally. Afterwards the method throws an IOException whose message holds the path of the tool, the exit code 1 and the complaint, and nothing is printed. When the tool exits with 0 and stays silent, the confirmation appears exactly as it does now.

To get the complaint into that message I merge standard error into standard output. This has one side effect that I accept: if lpoptions succeeds but writes a warning to standard error, the confirmation is no longer printed, because the output is not empty. The setting still takes effect and the method still returns normally. Reading both streams separately would avoid this, but it needs a second thread to be safe, which is too much machinery for a console line.

The helper reads to the end of the stream before it waits. The present methods read a single line and then wait, so a tool with a lot more to say could fill the pipe and never exit, leaving waitFor hanging. Emptying the merged stream first removes that risk for both kinds of output, and the finally block still destroys the process if reading fails. The arguments themselves stay as they are, including the single string that carries the media option.

A test should pin down the lookup for a line with a name, for the sentence without a colon, for a line starting with "lpstat:", for no output and for a non-zero exit, expecting a name only in the first case. For the setters it should check that a non-zero exit throws with the code and the tool's text in the message, and that a silent success does not. Since the tool paths are fixed, such tests probably need a machine where those two programs can be replaced by small scripts. The class comment should also say that setting can now fail with an exception.

@@ -3,8 +3,8 @@
  * static initializer activates the PDF library once, when the class is first used and before any
  * method runs. Printer availability and first-page size come from the PDF library. The default
  * printer is read with lpstat on macOS, and it is set, like the default custom paper size, with
- * lpoptions on macOS or Unix. mapConfig2PrintJobData turns a JSON printer configuration into a
- * PrintJobData.
+ * lpoptions on macOS or Unix; setting fails with an exception when lpoptions ends with an error.
+ * mapConfig2PrintJobData turns a JSON printer configuration into a PrintJobData.
  */
 package com.calrilor.tool.services.printers.helper;
 
@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -57,22 +59,16 @@
         // On any other system no command runs and the empty string is returned.
         if (SystemUtils.IS_OS_MAC_OSX) { //TODO: OS-DEPENDENCE
             try {
-                ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpstat", "-d");
-                Process lpstatProcess = pb.start();
-
-                try (BufferedReader stream = new BufferedReader(new InputStreamReader(lpstatProcess.getInputStream()))) {
-                    // Only the first output line is read. The name is the text after the last
-                    // colon with all spaces removed: "system default destination: Office_Printer"
-                    // gives "Office_Printer". With no output, readLine returns null, the split
-                    // throws, the exception is printed, and the method returns null.
-                    defaultPrinter = stream.readLine();
-                    String[] defaultPrinterString = defaultPrinter.split("[:]");
-                    defaultPrinter = defaultPrinterString[defaultPrinterString.length - 1].replace(" ", "");
-                    // Waits only after the output has been read, and the finally block ends the
-                    // process even when reading fails.
-                    lpstatProcess.waitFor();
-                } finally {
-                    lpstatProcess.destroy();
+                // The name is the text after the last colon with all spaces removed:
+                // "system default destination: Office_Printer" gives "Office_Printer". A line
+                // without a colon, or an error line that starts with "lpstat:", holds no name, so
+                // the result stays empty when no default is set.
+                for (String line : runCupsCommand("/usr/bin/lpstat", "-d")) {
+                    int colon = line.lastIndexOf(':');
+                    if (colon >= 0 && !line.startsWith("lpstat:")) {
+                        defaultPrinter = line.substring(colon + 1).replace(" ", "");
+                        break;
+                    }
                 }
 
             } catch (Exception e) {
@@ -96,20 +92,8 @@
         // Runs on macOS and other Unix systems and does nothing elsewhere. Example: 100 and 150
         // give the option text media=Custom.100x150mm.
         if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_UNIX) {
-            ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpoptions", "-o media=Custom." + width + "x" + height + "mm");
-            Process lpoptionsProcess = pb.start();
-
-            try (BufferedReader stream = new BufferedReader(new InputStreamReader(lpoptionsProcess.getInputStream()))) {
-                String outputLine;
-
-                // Only the first line of output is read. The process is waited on, but its result
-                // is not checked.
-                if ((outputLine = stream.readLine()) == null) {
-                }
-                lpoptionsProcess.waitFor();
-            } finally {
-                lpoptionsProcess.destroy();
-            }
+            // The output is of no interest here; a refused size ends in an exception.
+            runCupsCommand("/usr/bin/lpoptions", "-o media=Custom." + width + "x" + height + "mm");
 
         }
     }
@@ -126,19 +110,11 @@
         if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_UNIX) {
             // The printer name is passed as its own argument, without a shell, so spaces in it
             // need no quoting.
-            ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpoptions", "-d", printerName);
-            Process lpoptionsProcess = pb.start();
-
-            try (BufferedReader stream = new BufferedReader(new InputStreamReader(lpoptionsProcess.getInputStream()))) {
-                String outputLine;
-
-                // The message is printed only when lpoptions writes no output.
-                if ((outputLine = stream.readLine()) == null) {
-                    System.out.println(printerName + " default PrinterBean");
-                }
-                lpoptionsProcess.waitFor();
-            } finally {
-                lpoptionsProcess.destroy();
+            List<String> output = runCupsCommand("/usr/bin/lpoptions", "-d", printerName);
+
+            // The message is printed only when lpoptions succeeds and writes nothing.
+            if (output.isEmpty()) {
+                System.out.println(printerName + " default PrinterBean");
             }
 
         }
@@ -252,6 +228,32 @@
         return printJobData;
     }
 
+    /**
+     * Runs a CUPS tool to its end and returns every line it writes, error text included.
+     *
+     * @throws java.lang.Exception if the tool cannot be run or ends with a non-zero exit code
+     */
+    private static List<String> runCupsCommand(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> output = new ArrayList<>();
+
+        try (BufferedReader stream = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            // All output is read before waiting, so a full pipe cannot block the tool.
+            while ((line = stream.readLine()) != null) {
+                output.add(line);
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException(command[0] + " failed with exit code " + exitCode + ": " + output);
+            }
+        } finally {
+            process.destroy();
+        }
+
+        return output;
+    }
+
     private static int getRandomRequestId() {
         return new Double(Math.random() * 100000000).intValue();
     }
